The form for a withdrawal from another union accepts records that cannot be right. Beyond the inherited checks it only looks for a space in the name, so "Ahmet " with a trailing space counts as having a surname, any number passes as a T.C. Kimlik No, and the withdrawal date may be impossible or in the future. These values go on to person and membership data, so mistakes should be stopped on saving. Refuse each case with a clear Turkish message, keeping the surname message and the priority of inherited messages. Stored records that break these rules will also be refused when validated again.

The only rule this form adds of its own sits in validate(). It calls super.validate(), and if that gives nothing back it checks that adSoyad contains a space. Everything else about the record is taken on trust at this level. For a record whose whole purpose is to say who left a union and when, that leaves the two most important facts, the identity number and the withdrawal date, without any check of their meaning here.

The name check is weaker than its message suggests. It returns "Soyad alanını giriniz!" when there is no space anywhere, but a space at either end satisfies it. With adSoyad set to "Ahmet " the call contains(" ") is true, so the record passes with no surname at all. The intent is clearly a space between two words, so I want to look at the trimmed text. "Ahmet " then becomes "Ahmet" and gets the surname message, while "Ahmet Yilmaz" passes as it does now.

The identity number is a Long, and the comment on it promises no more than at most 11 input characters. That is an upper limit on typing, not a statement that the number is a real one. A value of 5, or eleven digits with two of them swapped, gets past validate() untouched. A T.C. Kimlik No carries its own protection against this: the last two of its eleven digits are computed from the ones before, so most typing slips can be found without asking any outside service.

The rule is public and short. Take the first nine digits, sum those in odd positions and those in even positions. The tenth digit is seven times the odd sum minus the even sum, modulo ten. The eleventh is the sum of the first ten digits, modulo ten. The first digit is never zero, which fits well with holding the value as a Long, since no valid number loses a leading zero on the way in.

One trap is the subtraction. In Java the remainder of a negative number is negative, so a number with a small odd sum and a large even sum would be compared against something like -9 and wrongly refused. Minus one and nine are the same modulo ten, so I multiply the even sum by nine and add it. The total is never negative and the remainder is always a proper digit. I leave a comment there, because otherwise the nine looks like a mistake.

Two numbers show the effect. For 10000000146 the odd sum is 2 and the even sum is 0, so the tenth digit must be 14 modulo 10, which is 4, and the eleventh must be 2 plus 4, which is 6. Both match and it passes, now as before. For 12345678901 the sums are 25 and 20, giving 175 plus 180, or 355, so the tenth digit should be 5 but is 0. Today that number is accepted with a proper name; afterwards it gets "Geçerli bir T.C. Kimlik No giriniz!".

The range comes before the digits. Comparing against the smallest and largest eleven-digit values handles short numbers, long numbers and negative ones in a single step, and it makes the later charAt calls safe. Checking only the length of the text would not be enough, because a minus sign followed by ten digits is also eleven characters long.

The withdrawal date is text, and the column mapping hands it to to_date with dd/mm/yyyy. An impossible day such as 31/04/2021 therefore goes through validate() today and can only fail later, at the database, where the user is unlikely to get a helpful message. I want the form to recognise a real calendar day first. SimpleDateFormat with lenient parsing switched off does that: it refuses 31/04/2021 instead of rolling it over to 1 May.

That class alone is still too generous, because parse(String) ignores whatever follows the part it understood and would read a two-digit year as a year in the first century. A small pattern in front, one or two digits, a slash, one or two digits, a slash and exactly four digits, closes both gaps. I allow single-digit days and months, since 1/5/2021 is unambiguous and there is no reason to start refusing it. A four-digit slip such as 0202 still parses; a lower limit would be a business rule that I have no basis for choosing.

A withdrawal is something that has already happened when it is recorded, so a date after today is a mistake. The parsed value is midnight at the start of the day, so comparing it with the current moment accepts today and refuses tomorrow, by the server's clock. This matters beyond the record itself: the saving service falls back to this date when the hire date is empty and uses it to look up the worker's employment, and the membership service copies it as the resignation date.

I considered tying the other dates in as well, for example refusing a validity date earlier than the withdrawal date. I leave that out. If the validity date is worked out from the withdrawal date somewhere else, a check here could meet a stale value and block a legitimate correction. That would have to be checked first, and the three fields the user fills in are where the slips happen.

The order of checks needs some care. Inherited messages still come first, and whatever super.validate() returned is still what a good record gets back, whether that is null or an empty text. I keep the surname check directly after it, so a one-word name keeps its present message even if the number is wrong too. An empty number or date is passed over by the new rules, because required fields are probably the inherited check's business and I do not want to add a second opinion. A null name still fails as it does today.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and forms are presumably validated from several requests at once, so a static one would be a bad bargain for a tiny saving. The layout, the pattern and the two limits are fixed values and can be constants. The helpers are private and static, since they depend only on their argument and nobody else needs them yet.

A test should pin down each boundary: "Ahmet " and " Ahmet" refused, "Ahmet Yilmaz" accepted; 10000000146 accepted, 10000000147 and 5 refused; 29/02/2020 accepted, 29/02/2021 and 01/05/21 refused; today accepted and tomorrow refused. It should also hold that a one-word name with a bad number still gives the surname message. The comments that describe validation as a name check, and the ones on the number and the date, have to say what is now enforced. Older rows that break the rules will be refused when they are validated again, which is intended.

@@ -3,13 +3,17 @@
  * how that record is shown on screen and stored in the S_ISTIFA_DIGER table. The field annotations
  * tie each value to a table column, a list-result position and an input widget. The nested isyeri
  * form is filled through DigerSendikadanCekilmeIsyeriOrganizer when search results are read.
- * validate() runs the inherited checks first and then adds a name check. buttonList() hands out
- * one static button set that all instances share.
+ * validate() runs the inherited checks first and then checks the surname, the check digits of the
+ * identity number and the withdrawal date. buttonList() hands out one static button set that all
+ * instances share.
  */
 package tr.com.rentenix.sndk.genel.digerSendikadanCekilme;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.AgemUtils;
@@ -37,6 +41,18 @@
 	private static final long serialVersionUID = -5570415097697384590L;
 	
 	/**
+	 * Java counterpart of the dd/mm/yyyy layout used by the date columns. The pattern insists on a
+	 * four digit year and on nothing following it, which SimpleDateFormat alone does not.
+	 */
+	private static final String TARIH_BICIMI = "dd/MM/yyyy";
+	private static final String TARIH_DESENI = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	/**
+	 * Limits of an eleven digit number whose first digit is not zero.
+	 */
+	private static final long EN_KUCUK_TCK_NO = 10000000000L;
+	private static final long EN_BUYUK_TCK_NO = 99999999999L;
+	
+	/**
 	 * The key comes from SEQ_ISTIFA_DIGER. The list-result orders 1 to 14 on the mapped fields
 	 * match the first 14 columns, in order, of the select in DigerSendikadanCekilmeParameterForm,
 	 * so the two must be changed together.
@@ -48,7 +64,8 @@
 	/**
 	 * The number is held as a Long with at most 11 input characters. It shares the setKisi
 	 * callback and kisi URL function with adSoyad, so choosing a person from either autocomplete
-	 * goes through the same callback.
+	 * goes through the same callback. validate() accepts only eleven digit numbers whose last two
+	 * digits agree with the ones before them.
 	 */
 	@DBAttribute(columnName = "TCK_NO")
 	@DBListResultAttribute(order = 2)
@@ -64,7 +81,8 @@
 	private String cinsiyet;
 	/**
 	 * Dates are kept as dd/mm/yyyy text and converted with to_char on read and to_date on write,
-	 * so any other text layout will not convert.
+	 * so any other text layout will not convert. For this date validate() refuses such text, days
+	 * that do not exist and days after today.
 	 */
 	@DBAttribute(columnName = "CEKILME_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 5)
@@ -381,18 +399,82 @@
 	}
 	
 	/**
-	 * The name check only runs when the inherited validation returned nothing, so inherited
-	 * messages take priority.
+	 * The checks of this form only run when the inherited validation returned nothing, so inherited
+	 * messages take priority. The first failing check gives the message. An empty number or date is
+	 * not judged here.
 	 */
 	@Override
 	public String validate() {
 		String s = super.validate();
-		// The full name must contain a space. "Ahmet" fails with the surname message, while "Ahmet
-		// Yilmaz" passes.
-		if(AgemUtils.isEmpty(s) && !adSoyad.contains(" ")) {
+		if(!AgemUtils.isEmpty(s)) {
+			return s;
+		}
+		// The full name must contain a space between two words. "Ahmet" and "Ahmet " fail with the
+		// surname message, while "Ahmet Yilmaz" passes.
+		if(!adSoyad.trim().contains(" ")) {
 			return "Soyad alanını giriniz!";
 		}
+		if(tckNo != null && !tckNoGecerli(tckNo)) {
+			return "Geçerli bir T.C. Kimlik No giriniz!";
+		}
+		if(!AgemUtils.isEmpty(cekilmeTarihi)) {
+			Date tarih = tariheCevir(cekilmeTarihi);
+			if(tarih == null) {
+				return "Çekilme tarihini gg/aa/yyyy biçiminde giriniz!";
+			}
+			// The parsed value is the start of the day, so today itself is accepted.
+			if(tarih.after(new Date())) {
+				return "Çekilme tarihi bugünden ileri olamaz!";
+			}
+		}
 		return s;
 	}
 	
+	/**
+	 * Checks the length of the number and its last two digits, which are computed from the digits
+	 * before them. 10000000146 is valid, 10000000147 is not.
+	 */
+	private static boolean tckNoGecerli(long no) {
+		if(no < EN_KUCUK_TCK_NO || no > EN_BUYUK_TCK_NO) {
+			return false;
+		}
+		String rakamlar = String.valueOf(no);
+		int tekler = 0;
+		int ciftler = 0;
+		for(int i = 0; i < 9; i++) {
+			int rakam = rakamlar.charAt(i) - '0';
+			// Index 0 is the first position, so even indexes are the odd positions.
+			if(i % 2 == 0) {
+				tekler += rakam;
+			}
+			else {
+				ciftler += rakam;
+			}
+		}
+		// The rule is (tekler * 7 - ciftler) mod 10. Adding nine times ciftler gives the same digit
+		// and never produces a negative remainder.
+		int onuncu = (tekler * 7 + ciftler * 9) % 10;
+		int onBirinci = (tekler + ciftler + onuncu) % 10;
+		return rakamlar.charAt(9) - '0' == onuncu && rakamlar.charAt(10) - '0' == onBirinci;
+	}
+	
+	/**
+	 * Returns the start of the given day, or null when the text has another layout or names a day
+	 * that does not exist, such as 31/04/2021.
+	 */
+	private static Date tariheCevir(String metin) {
+		if(!metin.matches(TARIH_DESENI)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not kept in a static field.
+		SimpleDateFormat bicim = new SimpleDateFormat(TARIH_BICIMI);
+		bicim.setLenient(false);
+		try {
+			return bicim.parse(metin);
+		}
+		catch(ParseException e) {
+			return null;
+		}
+	}
+	
 }
